Storing a pulled rates response is harder to follow than it should be. One suspending routine filters and converts official rates, stores them, then does the same for bank quotes, so the important ordering between the two stores sits in the middle of conversion code. The name `bank` also means both a list and a single enum entry there, and the lookup of an enum entry by its text is spelled out twice. Please separate converting from storing and state the lookup once. What gets stored, what gets skipped, the order and any exceptions must stay as they are.

`writeRates` does two jobs at once. It turns protocol records into core model types, and it decides when the writer is called. The official half filters and maps the response and ends in `writer.writeOfficial(official)`; the bank half starts right below and ends in `writer.writeBank(bank)`. The one rule that matters across the halves, that official rates are stored before any bank entry is converted, lives in a comment wedged between two conversions. Someone tidying this routine could easily compute both lists first and write them afterwards, and would change what survives a failure.

There are smaller irritations in the same lines. The outer `val bank` is the list being built, while inside the lambda `val bank` is the matched enum entry, so one name carries two meanings a line apart. The two lookups, over `Bank.entries` and `BankRateType.entries`, are the same expression with a different enum and field: take the first entry whose `name` equals the string, otherwise leave the lambda with null. The case-sensitive matching rule is explained once above them but implemented twice.

I want two plain conversion functions, `officialRates` and `bankRates`, each taking the `RatesResponse` and returning a list. Neither needs to suspend, because the suspending part of the current routine is its use of the writer, not the mapping. With those in place `accept` can hold the two writes itself, and `writeRates` has nothing left to do. The ordering then reads as two consecutive calls inside the sink, which is where someone asking what happens to a response looks first.

The order of evaluation needs care. `writer.writeOfficial(officialRates(response))` must finish before `bankRates(response)` is evaluated, so I pass each conversion directly as the argument of its own write and do not hoist both into locals. Take a response with one good official rate and one bank entry that throws while being converted. Under the present lines `writeOfficial` receives a list of one, then the exception leaves `accept` and `writeBank` is never called. Under the new lines exactly the same happens, since the bank conversion only starts on the second statement. I keep the explanatory comment, moved beside those two calls.

For the lookup, a small private extension on `List<E>` with `E : Enum<E>` is enough: `Bank.entries.named(r.bank)` and `BankRateType.entries.named(r.type)`. A reified function that fetches the entries itself would also work, but it needs an inline function and hides which enum is being searched. Using `valueOf` with a caught exception would turn an ordinary miss into exception handling, which is worse than what is there. The extension keeps `firstOrNull` and `==`, so matching stays exact, and I let the parameter be `String?` so that it demands no more of the field than the comparison does today.

A concrete miss: a bank entry whose `bank` is "no-such-bank" matches nothing in `Bank.entries`, so today `firstOrNull` gives null and the lambda returns null, dropping the entry. With the helper, `named` gives null and the same `return@mapNotNull null` drops it. An entry with a known bank and type but with `buy` and `sell` both null still reaches the existing check and is dropped there, and I leave that check alone. If these two are the only bank entries, `writeBank` receives an empty list both before and after; I do not skip the call, because whether the writer attaches meaning to an empty list would have to be checked first.

I considered going further and giving each record its own conversion function. That would mean one more function per kind for little gain, as the lambdas are short once the lookups shrink. I also leave the construction of `BankRate` and `ServerOfficialRate` untouched; both wrap a currency and a date, but sharing two constructor arguments would hide more than it saves.

Nothing outside has to move. The dependency module builds `ServerRatesAdapter` from an engine and a writer and binds it as `ServerRates`, and the constructor and `pull` are unchanged. The routine that disappears is private. The opening comment of the file does name `writeRates`, so it has to describe the sink doing the writes and the two functions doing the conversion.

A test should pin down behaviour that this rearrangement could break. With an engine that hands one response to the sink and a recording writer, it should assert that `writeOfficial` comes before `writeBank`, and that a failing bank entry still leaves the official write recorded. It should also check that an unknown bank, an unknown type and a name in the wrong case are each dropped while a valid neighbour is kept, and that `writeBank` is still called when every entry has been dropped.

@@ -1,8 +1,8 @@
 /*
  * Pulls rates through the sync engine and stores them with the writer, converting protocol records
  * into core model types. pull hands an anonymous sink to engine.syncRates, and each response the
- * engine passes to accept goes to writeRates. writeRates writes official rates first, then bank
- * quotes.
+ * engine passes to accept is written there, official rates first, then bank quotes. officialRates
+ * and bankRates only convert; they never touch the writer.
  */
 package app.moneta.sync.client
 
@@ -37,13 +37,19 @@
      */
     override suspend fun pull(): Boolean = engine.syncRates(object : ServerRatesSink {
         override suspend fun accept(response: RatesResponse) {
-            writeRates(response)
+            // Official rates are stored before bank rates are converted, so an exception while
+            // parsing a bank entry comes after writeOfficial has already run.
+            writer.writeOfficial(officialRates(response))
+            // Receives the filtered list, which may be empty.
+            writer.writeBank(bankRates(response))
         }
     })
 
-    private suspend fun writeRates(response: RatesResponse) {
-        // Rates from an unrecognised source are skipped.
-        val official = response.official
+    /**
+     * Converts the official rates of [response]. Rates from an unrecognised source are skipped.
+     */
+    private fun officialRates(response: RatesResponse): List<ServerOfficialRate> =
+        response.official
             .filter { it.source != OfficialRateSource.UNKNOWN }
             .map {
                 ServerOfficialRate(
@@ -53,15 +59,15 @@
                     market = it.source == OfficialRateSource.MARKET,
                 )
             }
-        // Official rates are stored before bank rates are converted, so an exception while parsing
-        // a bank entry comes after writeOfficial has already run.
-        writer.writeOfficial(official)
 
-        // A bank entry is dropped when its bank or type string matches no enum entry name exactly,
-        // since the comparison is case-sensitive.
-        val bank = response.bank.mapNotNull { r ->
-            val bank = Bank.entries.firstOrNull { it.name == r.bank } ?: return@mapNotNull null
-            val type = BankRateType.entries.firstOrNull { it.name == r.type } ?: return@mapNotNull null
+    /**
+     * Converts the bank quotes of [response]. An entry is dropped when its bank or type string
+     * matches no enum entry name, or when it has neither a buy nor a sell side.
+     */
+    private fun bankRates(response: RatesResponse): List<BankRate> =
+        response.bank.mapNotNull { r ->
+            val bank = Bank.entries.named(r.bank) ?: return@mapNotNull null
+            val type = BankRateType.entries.named(r.type) ?: return@mapNotNull null
             // A quote needs at least one side; buy-only or sell-only quotes are kept with the
             // missing side null.
             if (r.buy == null && r.sell == null) return@mapNotNull null
@@ -75,7 +81,11 @@
                 fetchedAt = Instant.fromEpochMilliseconds(r.fetchedAt),
             )
         }
-        // Receives the filtered list, which may be empty.
-        writer.writeBank(bank)
-    }
+
+    /**
+     * The enum entry whose name is exactly [name], or null when there is none. The comparison is
+     * case-sensitive.
+     */
+    private fun <E : Enum<E>> List<E>.named(name: String?): E? =
+        firstOrNull { it.name == name }
 }
